The first interstitial of each day always bypasses the daily ad cap, and the remote config has no way to turn that off. So a cap of 0 still lets one interstitial through each day. The config should be able to disable this bypass, with current behaviour kept when it says nothing.

Today canShowAd has a fixed bypass. When the stored date matches today, an interstitial is allowed as long as ADS_LAST_INTERSTITIAL_SHOWN is not yet today's date, and the cap is never checked. The comment states the effect plainly: a cap of 0 or less refuses everything except the first interstitial of the day. updateAddConfig reads the cap, the end-of-game settings and the advertiser lists from the JSON, but nothing about this bypass. A config that sets ads_per_day to 0 therefore still shows an interstitial every day.

I want to add an optional boolean field, first_interstitial_free, to the config. It follows the same pattern as ads_per_day: start from a default, replace it only when the field is present, and write it in the single editor batch with the other values. A parsing error then still changes nothing. The default is true, so existing configs and a missing preference behave as they do now. The preference key is a new private constant in this class, because the shared constants live elsewhere. In canShowAd the flag becomes one more condition on the first-of-day branch. When the flag is false, an interstitial falls through to the ordinary ads_shown_today < ads_per_day comparison. I considered treating a cap of 0 specially instead, but that would mix two separate settings. An explicit switch is clearer.

Take ads_per_day 0 and ads_shown_today 0, on the second interstitial check of the day. Today that check returns true and stamps ADS_LAST_INTERSTITIAL_SHOWN. With first_interstitial_free false, it evaluates 0 < 0 and returns false, and it stamps nothing. With ads_per_day 3 and the flag false, interstitials count against the cap like other types. The new-day branch is unchanged: the very first interstitial check of a new day is still refused. I update its comment to say the next check may go straight to the cap check.

Edge cases: a config without the field writes true, which restores the bypass. This matches how the other fields fall back to defaults on each fetch. A failed request keeps the last stored value. A test should pin these down: with the flag false and a cap of 0, an interstitial is refused on a same-day check. With the field absent, the current result stays.

@@ -32,6 +32,9 @@
     public static int TYPE_END_OF_GAME = 11;
 
     private static final String TAG = "True Color Ads Utilities";
+
+    // Whether the first interstitial of the day may bypass the daily cap; missing means true.
+    private static final String SP_FIRST_INTERSTITIAL_FREE = "ads_first_interstitial_free";
 
     /**
      * Request a new version of the config
@@ -86,10 +89,15 @@
                             advertisers_mobilecore = jsonAdvertisers.getString("mobilecore");
                     }
 
+                    boolean first_interstitial_free = true;
+                    if (response.has("first_interstitial_free"))
+                        first_interstitial_free = response.getBoolean("first_interstitial_free");
+
                     // Everything is written in a single editor batch after parsing has finished,
                     // so a parsing error changes no stored value.
                     preferences.edit()
                             .putInt(TrueColorConstants.ADS_PER_DAY, ads_per_day)
+                            .putBoolean(SP_FIRST_INTERSTITIAL_FREE, first_interstitial_free)
                             .putInt(TrueColorConstants.ADS_SHOW_END_OF_GAME_NB, ads_show_end_of_game_nb)
                             .putBoolean(TrueColorConstants.ADS_SHOW_END_OF_GAME, ads_show_end_of_game)
                             .putBoolean(TrueColorConstants.ADS_SHOW_END_OF_GAME_IS_CYCLIC, ads_show_end_of_game_is_cylic)
@@ -120,12 +128,13 @@
 
                 // The cap check works like this: with ads_per_day 3, counts 0 to 2 allow an ad and
                 // 3 refuses it. A cap of 0 or less refuses everything except the first
-                // interstitial of the day.
+                // interstitial of the day, unless the config switches that bypass off.
                 int ads_shown_today = sharedPreferences.getInt(TrueColorConstants.ADS_SHOWN_TODAY, 0);
                 int ads_per_day = sharedPreferences.getInt(TrueColorConstants.ADS_PER_DAY, TrueColorConstants.MAX_ADS_PER_DAY);
 
-                // The first interstitial of the day is always allowed
+                // The first interstitial of the day is allowed unless the config disables it
                 if (type == TYPE_INTERSTITIAL &&
+                        sharedPreferences.getBoolean(SP_FIRST_INTERSTITIAL_FREE, true) &&
                         !sharedPreferences.getString(TrueColorConstants.ADS_LAST_INTERSTITIAL_SHOWN, "").equals(today_date)) {
                     // Storing today's date makes this bypass happen at most once per day; it does
                     // not change ADS_SHOWN_TODAY, which only hasShownAd raises.
@@ -145,7 +154,7 @@
                         .apply();
                 // On the first check of a new day an interstitial is refused while other types are
                 // allowed; the next interstitial check that day then takes the first-of-day branch
-                // above.
+                // above, or goes straight to the cap check when that bypass is switched off.
                 if (type == TYPE_INTERSTITIAL)
                     return false;
                 else
